After saving, the settings screen is meant to warn with "Registro Alterado" when the stored parameters no longer match what was edited. It compares against the instance taken before the reload, so the warning can never reflect what was actually stored. The comparison should use the reloaded parameters.

SalvarParametros validates and saves mParametros, then reloads the parameters with ParametrosDB.getInstance().LoadParametros. The instance used for the comparison, mMyParametros, is fetched with Parametros.getInstace() one line before that reload. So the "Registro Alterado" check compares the edited object with whatever the singleton was before the reload, not with what storage returned. The host activity probably hands the fragment that same singleton through onGetParametros. In that case mMyParametros and mParametros are the same object, equals is trivially true, and the notice cannot appear. The reload exists to confirm what was stored, so the comparison has to run against the reloaded instance.

The fix is to fetch Parametros.getInstace() after LoadParametros and compare that with mParametros. I prefer this to dropping the reload or comparing field by field in this fragment. The reload is already there, equals already encodes what "different" means for Parametros, and the notice text and kind stay exactly as they are. I declare mMyParametros at the point of use so the old "taken before" ordering cannot creep back. The inline comment and the method's Javadoc both describe the old order, so both are rewritten to say the comparison uses the reloaded instance.

Edge cases stay as they are. A failed save still shows the error and returns before any reload or comparison. A validation exception is still only printed. The callers in onClick keep calling SalvarParametros before startActivity, and the method's signature does not change. LoadParametros probably replaces the singleton rather than refilling it in place. If it refills in place the result is the same as today, so nothing regresses. A test should save parameters where one edited value does not survive the round trip and expect the AVISO notice. A second test should save a value that round-trips cleanly and expect no notice.

Here is an example where the edited instance holds a value that the stored record does not keep. Today mMyParametros is the pre-reload singleton, most likely the edited object itself, so equals returns true and no notice is shown. With the reordering, mMyParametros is the freshly loaded instance holding the stored value, equals returns false, and "Registro Alterado" is shown. When every value round-trips, both versions show nothing.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Saves the edited parameters, reloads them from storage and warns when the instance held
-     * before the reload differs from the edited one.
+     * Saves the edited parameters, reloads them from storage and warns when the reloaded
+     * instance differs from the edited one, that is, when the stored record does not match what
+     * was edited.
      */
     public void SalvarParametros() {
         try {
@@ -383,11 +384,10 @@
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e2), MensagemView.MensageTipo.ERRO);
             return;
         }
-        Parametros mMyParametros;
-        mMyParametros = Parametros.getInstace();
         ParametrosDB.getInstance().LoadParametros(ApplicationContext.get());
-        // mMyParametros is taken before LoadParametros runs. When it does not equal the edited
-        // instance, a notice is shown; nothing else is changed.
+        // mMyParametros is taken after LoadParametros runs, so it holds what was actually stored.
+        // When it does not equal the edited instance, a notice is shown; nothing else is changed.
+        Parametros mMyParametros = Parametros.getInstace();
         if (!mMyParametros.equals(this.mParametros)) {
             MensagemView.show(this.getActivity(), "Registro Alterado", MensagemView.MensageTipo.AVISO);
         }
